Connecting, reconnecting and disconnecting over Bluetooth do not behave as one lifecycle. If a connect is started while another link is still open or still connecting, the two links overwrite each other's socket and streams. A late failure of the old attempt can then close the new link, and an old reader can pull frames from the new stream. Disconnecting on purpose still produces a connect-error message or a disconnect tip from the keep-alive. Each link should own its socket and streams. A new connect should replace the old link cleanly, and anything that ends deliberately should end silently.

Today the class keeps exactly one set of link state in plain fields: `socket`, `input` and `output`. Every thread reads and writes those fields directly. `conectBluetooth` starts a ConnectThread, and that thread assigns `socket` itself before calling `connect()`. On success it starts a reader, and the reader copies that same field's streams into `input` and `output` and then loops on `input.read`. Nothing ties a thread to the link it was created for. This works as long as there is only ever one connect in flight and nobody disconnects during it. Once those assumptions break, the threads corrupt each other.

The first concrete failure is a second `conectBluetooth` while the first is still connecting. Suppose a user picks device X and then, before X answers, picks device Y. The second ConnectThread overwrites `socket` with Y's socket. If X's connect then fails, its catch block calls `shutdownClient()`, which closes whatever `socket` and streams are current. That is Y's link, and X's failure still posts the connect-error FAIL message to a screen. If both connects succeed, there are two readers. The later one reassigns `input`, so the earlier reader's next `input.read` pulls from Y's stream too. The two readers then split Y's frames between them, and the length prefixes end up misaligned.

The second failure is `disconect()` during a connect. `shutdownClient()` closes the socket, which makes the blocked `connect()` throw. The ConnectThread catch then reports `conect_error` to the settings or user screen, or calls `AutoConnectFail()` on the service, for a cancellation the user asked for. A reader that is already running fails on the closed socket and clears `successConection`. That is harmless after a disconnect, but after a replacement it would clear the flag of the link that is now up. The javadoc also says `disconect` closes the socket "without stopping the ping loop". The next ping tick therefore calls `sendMsg`, finds `socket == null`, gets false, and `serverRefuseConnect()` shows the DISCONECTTIPE tip right after the user disconnected.

A third, smaller problem sits at the start of the reader. If `getInputStream` or `getOutputStream` throws, the code only logs "blue get stream error" and carries on. It attempts the phone-name send, signals SUCCESS, and, when `getInputStream` was the call that threw, then calls `read` on a null `input`. The resulting NullPointerException is uncaught on a plain thread.

My approach is a link id guarded by the object's monitor. `conectBluetooth` and `disconect` both move the id on. Every ConnectThread and reader is constructed with the id current at its start and with its own socket. A thread touches the shared fields, or reports anything, only while its id is still current. I considered a single "closed by user" boolean, which the code's shape almost suggests. It breaks as soon as a new connect clears it again before the old thread has woken up from its failed read, because the old thread would then see "not closed" and report. An increasing id cannot be confused that way. Two links never share an id, so a stale thread stays stale forever.

The state changes become small synchronized helpers. `closeLink` moves the id on and calls the existing `shutdownClient`. `releaseLink(id)` closes only if the id is still current, and its return value tells a failing thread whether it may report. `adoptSocket` and `adoptStreams` publish a thread's socket or streams into the fields only while its id is current. `isCurrent` guards the reader's exit paths. The socket is still published before `connect()`, as today. That is what lets `disconect` abort a connect in progress by closing it. If the id has already moved on before publication, the ConnectThread closes its fresh socket itself and returns. If it moves on during the connect, the connect throws and `releaseLink` returns false, so the FAIL reporting below it is skipped. The reporting code itself stays untouched.

The reader now reads only from a local `in` built from its own socket, never from the `input` field. That removes the cross-reading between links. Only the loop lines that named `input` change, and the frame parsing, range checks and dispatch keep their logic. The stream-opening failure now closes its own link through `releaseLink` and returns before anything is announced. If the link was already replaced, `adoptStreams` returns false and the reader also returns quietly, without the PHONENAME send, the SUCCESS signal or the reset of `SetMsg.AutoConnect`.

At the reader's exits I only add the currency checks; what a current link does stays as it is. QuitServer still stops the ping and calls `serverRefuseConnect()`, but only for the current link. A stale reader would otherwise stop the ping of the link that replaced it. The end-of-stream EMPTY notice to the main screen is gated the same way. In the IOException catch, `successConection` is cleared only for the current link. The SocketException branch stays log-only, as before. I deliberately do not close the socket on a natural end of stream or read error. Today the keep-alive discovers such a loss through a failed write, and that path also clears `SetMsg.BlueToothAddress`. If I nulled `output` there, `sendMsg` would return false early and skip clearing it, a side effect callers may rely on. The leftover socket is released by the next `conectBluetooth` or `disconect` anyway.

`conectBluetooth` now calls `stopPing()` and `closeLink()` before starting the new ConnectThread under the lock. The earlier link's keep-alive would otherwise fire during the new connect, find `output` null and show a disconnect tip for a link that is only being replaced. `disconect` now stops the ping too, and its javadoc is corrected to say so. Other code probably already calls `stopPing()` right before `disconect()`. Removing messages twice is harmless, because `removeMessages` on a Handler is safe from any thread and idempotent.

`sendMsg` is called from the main-thread ping, from the reader and from UI code. It currently reads `output` three times: once in the null check, once for the write and once for the flush. A concurrent `closeLink` between the check and a later read would turn it into a NullPointerException. It now reads the field once into a local. `socket`, `input` and `output` become volatile, because they are written under the lock but read without it in `sendMsg`. `linkId` itself is only touched inside synchronized methods or blocks, so it needs no volatile.

Some edge cases need care. `closeLink` is called from inside a `synchronized (this)` block in `conectBluetooth`, which is fine because Java monitors are reentrant. `shutdownClient` keeps its behaviour that an IOException from one close skips the later ones. The ids still move on in that case, so the remaining threads are stale regardless, and the next `closeLink` retries the leftover field. A ConnectThread that wins the race, with its connect completing just before `disconect` closes the socket, starts a reader. That reader then fails either in `getInputStream` or in `adoptStreams`, and both paths end silently.

Take the X-then-Y example with the new lines. X's thread holds id 1 and Y's holds id 2. When X's connect fails, `releaseLink(1)` returns false, so Y's socket stays open and no FAIL message appears. If X's connect had succeeded instead, its reader's `adoptStreams(1, …)` returns false, so X announces nothing, never signals SUCCESS and never reads Y's frames. For `disconect` during a connect, the catch finds `releaseLink` false, no `conect_error` text is posted, and the ping is already stopped, so no DISCONECTTIPE follows.

A test should pin down four things. First, a connect replaced before it fails leaves the new socket open and posts nothing. Second, `disconect` during a blocking connect produces neither a FAIL message nor an `AutoConnectFail` call. Third, a stale reader that receives QuitServer does not stop the current ping. Fourth, a stream-opening failure returns without the SUCCESS signal instead of throwing. A single connect that succeeds and then ends by QuitServer, end of stream or a read error should still report exactly as it does today.

@@ -39,11 +39,17 @@
 	 * Opened by the reader thread and cleared by shutdownClient; sendMsg treats a null output as
 	 * not connected.
 	 */
-	private DataInputStream input;
-	private OutputStream output;
+	private volatile DataInputStream input;
+	private volatile OutputStream output;
 
 	private ConnectThread clientConnectThread = null;
-	private BluetoothSocket socket = null;
+	private volatile BluetoothSocket socket = null;
+	/**
+	 * Identifies the current link and is guarded by this object. Every connect and reader thread
+	 * keeps the id it was started with; once conectBluetooth or disconect moves the id on, such a
+	 * thread touches no shared field and reports nothing.
+	 */
+	private int linkId = 0;
 	private BluetoothDevice device = null;
 	private readThread mreadThread = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
@@ -91,26 +97,51 @@
 	 */
 	public void conectBluetooth(String address) {
 		if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-			device = mBluetoothAdapter.getRemoteDevice(address);
-			clientConnectThread = new ConnectThread();
-			clientConnectThread.start();
+			BluetoothDevice remote = mBluetoothAdapter.getRemoteDevice(address);
+			// An earlier link, connected or still connecting, is closed together with its
+			// keep-alive first, so two links never share the streams and socket.
+			stopPing();
+			synchronized (this) {
+				closeLink();
+				device = remote;
+				clientConnectThread = new ConnectThread(linkId, remote);
+				clientConnectThread.start();
+			}
 		}
 	}
 
 	private class ConnectThread extends Thread {
+		private final int id;
+		private final BluetoothDevice remote;
+
+		ConnectThread(int id, BluetoothDevice remote) {
+			this.id = id;
+			this.remote = remote;
+		}
+
 		public void run() {
 			try {
-				// The connect blocks this thread until it succeeds or throws, so the reader thread
-				// is started only once a connected socket exists.
-				socket = device
+				// The socket is published before connecting so that disconect can close it, which
+				// aborts a connect still in progress. The connect blocks this thread until it
+				// succeeds or throws, so the reader thread is started only once a connected
+				// socket exists.
+				BluetoothSocket link = remote
 						.createRfcommSocketToServiceRecord(UUID
 								.fromString("81403000-13df-b000-7cf4-350b4a2110ee")); // 连接服务端
-				socket.connect();
-				mreadThread = new readThread();
+				if (!adoptSocket(id, link)) {
+					// The link was replaced or closed before its socket existed.
+					link.close();
+					return;
+				}
+				link.connect();
+				mreadThread = new readThread(id, link);
 				mreadThread.start();
 			} catch (IOException e) {
-				// The socket that failed to connect is closed.
-				shutdownClient();
+				// A link replaced or closed on purpose fails here too and ends quietly. For the
+				// current link the socket that failed to connect is closed.
+				if (!releaseLink(id)) {
+					return;
+				}
 				// During auto-connect the failure goes to the service. Otherwise a FAIL message
 				// with the error text goes to the settings screen if it exists, else to the user
 				// screen, and is logged.
@@ -141,21 +172,42 @@
 	}
 
 	private class readThread extends Thread {
+		private final int id;
+		private final BluetoothSocket link;
+
+		readThread(int id, BluetoothSocket link) {
+			this.id = id;
+			this.link = link;
+		}
+
 		public void run() {
-			receiverThread();
-		}
-	}
-
-	private void receiverThread() {
+			receiverThread(id, link);
+		}
+	}
+
+	/**
+	 * Reads from the socket of its own link only, never from the shared fields, so a reader left
+	 * over from an earlier link cannot take frames meant for the current one.
+	 */
+	private void receiverThread(int id, BluetoothSocket link) {
 		final String strQuitServer = "QuitServer";
 		byte[] b = new byte[1024 * 4];
 		int bytes;
 		String txt;
+		DataInputStream in;
 		try {
-			input = new DataInputStream(socket.getInputStream());
-			output = socket.getOutputStream();
+			in = new DataInputStream(link.getInputStream());
+			OutputStream out = link.getOutputStream();
+			// The streams become the shared ones only while this link is current; otherwise its
+			// socket has already been closed and the reader ends without announcing anything.
+			if (!adoptStreams(id, in, out)) {
+				return;
+			}
 		} catch (IOException e) {
+			// Without streams the link is unusable, so it is closed instead of read from.
 			Log.e("bluemsg", "blue get stream error");
+			releaseLink(id);
+			return;
 		}
 		// Reaching here means the link is up, so a later failure is no longer treated as part of
 		// auto-connect.
@@ -179,10 +231,10 @@
 		}
 		try {
 			// 每条消息前有4字节小端长度
-			for (bytes = input.read(b, 0, 4); bytes > 0; bytes = input.read(b, 0, 4)) {
+			for (bytes = in.read(b, 0, 4); bytes > 0; bytes = in.read(b, 0, 4)) {
 				// One read may return only part of the length prefix; the rest is read in full, and
 				// a stream that ends before it throws EOFException.
-				input.readFully(b, bytes, 4 - bytes);
+				in.readFully(b, bytes, 4 - bytes);
 				// Builds the value from b[3] down to b[0]: with b[0]=0x10, b[1]=0x01 and
 				// b[2]=b[3]=0 the result is 0x0110 = 272.
 				int totalBytes = 0;
@@ -200,7 +252,7 @@
 				// 256 bytes; a 272-byte frame takes reads of 256 and 16 when each returns in full.
 				bytes = 0;
 				while (bytes < totalBytes) {
-					int n = input.read(b, bytes, totalBytes - bytes > 256 ? 256 : totalBytes - bytes);
+					int n = in.read(b, bytes, totalBytes - bytes > 256 ? 256 : totalBytes - bytes);
 					if (n < 0) {
 						throw new IOException("stream ended inside message");
 					}
@@ -234,16 +286,19 @@
 					loadPPtPage(txt);
 				} else if (txt.equals(strQuitServer)) {
 					// QuitServer stops the ping, reports the disconnect and returns, so the
-					// server-disconnected notice below is not sent.
-					stopPing();
-					serverRefuseConnect();
+					// server-disconnected notice below is not sent. A reader whose link has been
+					// replaced or closed does neither, since the ping now belongs to another link.
+					if (isCurrent(id)) {
+						stopPing();
+						serverRefuseConnect();
+					}
 					return;
 				}
 
 			}
 			// The loop ends when the prefix read returns -1 or 0. Only the main screen is told,
-			// with EMPTY and the server-disconnected text.
-			if (MainActivity.mainactivity != null) {
+			// with EMPTY and the server-disconnected text, and only for the current link.
+			if (isCurrent(id) && MainActivity.mainactivity != null) {
 				Message msg = Message.obtain();
 				msg.obj = MainActivity.mainactivity.getResources()
 						.getString(R.string.conect_serverdis);
@@ -252,10 +307,13 @@
 			}
 		} catch(SocketException e) {
 			// A SocketException is only logged. Any other IOException, including the range and
-			// truncation errors above, also clears successConection.
+			// truncation errors above, also clears successConection unless the link has been
+			// replaced or closed, in which case the flag belongs to the link that follows.
 			Log.e("bluemsg","quit bluetooth connect");
 		} catch (IOException e) {
-			SetMsg.successConection = false;
+			if (isCurrent(id)) {
+				SetMsg.successConection = false;
+			}
 			Log.e(Tag, "blue stream reading error" + e.getMessage());
 		}
 	}
@@ -300,18 +358,61 @@
 		}
 	}
 
+	/**
+	 * Closes whatever link is current and moves the id on, so its connect and reader threads
+	 * find themselves stale from then on.
+	 */
+	private synchronized void closeLink() {
+		linkId++;
+		shutdownClient();
+	}
+
+	/**
+	 * Closes the link with the given id if it is still current and returns whether it was, so a
+	 * link is released and reported at most once.
+	 */
+	private synchronized boolean releaseLink(int id) {
+		if (id != linkId) {
+			return false;
+		}
+		closeLink();
+		return true;
+	}
+
+	private synchronized boolean isCurrent(int id) {
+		return id == linkId;
+	}
+
+	private synchronized boolean adoptSocket(int id, BluetoothSocket link) {
+		if (id != linkId) {
+			return false;
+		}
+		socket = link;
+		return true;
+	}
+
+	private synchronized boolean adoptStreams(int id, DataInputStream in, OutputStream out) {
+		if (id != linkId) {
+			return false;
+		}
+		input = in;
+		output = out;
+		return true;
+	}
+
 	// 发送消息
 	public boolean sendMsg(String msg) {
 		boolean isConnect = false;
 		// Before the reader thread opens the streams, or after disconnect, there is nothing to
-		// write to.
-		if (socket == null || output == null) {
+		// write to. The stream is read once, since another thread may close the link meanwhile.
+		OutputStream out = output;
+		if (socket == null || out == null) {
 			return isConnect;
 		}
 		try {
 			// Written without a length prefix, unlike incoming frames, and flushed at once.
-			output.write(msg.getBytes("UTF-8"));
-			output.flush();
+			out.write(msg.getBytes("UTF-8"));
+			out.flush();
 			isConnect = true;
 		} catch (IOException e) {
 			// A write error clears the connected flag and the stored device address.
@@ -323,11 +424,13 @@
 	}
 
 	/**
-	 * Closes the streams and socket without stopping the ping loop, resets the selected device
-	 * position and clears the connected flag.
+	 * Stops the ping loop, closes the streams and socket, resets the selected device position and
+	 * clears the connected flag. A connect still in progress is aborted, and neither it nor the
+	 * reader reports the failures that the closed socket causes.
 	 */
 	public void disconect() {
-		shutdownClient();
+		stopPing();
+		closeLink();
 		DeviceAdapter.resetConnectPos();
 		SetMsg.successConection = false;
 	}
